When the home layout is missing more than one required view, binding fails naming only the first one. Fixing a broken layout then takes one rebuild per missing view. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today bind looks the five views up in a fixed order: bvHomeNavigation, ivCenter, llCenter, tvCenter, vpHomePager. It leaves the labeled block at the first lookup that returns null, so the NullPointerException carries only missingId. The comment above the lookups says so plainly: with iv_center and vp_home_pager both absent, only ivCenter is reported. If a layout variant drops several views, each rebuild reveals just one more. The local id is also assigned before every break, but nothing reads it afterwards.

The option I reject is rewriting bind to run all five lookups without early exits and collect the misses as it goes. That rewrites the whole success path and its per-field checks. I would rather leave the happy path alone and add work only where the method is about to throw. Since id holds the ID of the first absent view at that point, I can repeat only the lookups that follow it and append the name of each one that is also null. The ids and names tables are kept in the same order as the lookups. Comparing against id is unambiguous because R.id values are distinct. The message still starts with missingId, so a single absent field produces the same text as before.

Two examples. With iv_center and vp_home_pager absent, the message is "Missing required view with ID: ivCenter" today and "Missing required view with ID: ivCenter, vpHomePager" afterwards. With only tv_center absent, both give "Missing required view with ID: tvCenter". The exception type stays NullPointerException. The repeated lookups only compare the result with null and never assign it to a typed field, so a wrong-class view under vp_home_pager cannot throw ClassCastException from inside the reporting loop. The extra findViewById calls happen only on the failure path.

Three comments need mending: the class header, the one at the top of bind, and the one before the throw. A test should cover a root missing two non-adjacent views and check the comma-separated order. It should also cover a root missing one view and check that the exact old message is still produced.

@@ -2,7 +2,7 @@
  * Binds the home_activity layout: a LinearLayout root holding a BottomNavigationView, a
  * NoScrollViewPager and a group of an image view and a text view inside a LinearLayout. inflate
  * builds the tree and passes its root to bind. bind finds the five children by ID in a fixed order
- * and either builds the binding or throws, naming the first view it could not find.
+ * and either builds the binding or throws, naming every view it could not find, in that order.
  */
 package com.velmelin.protection.databinding;
 
@@ -81,7 +81,7 @@
     int id;
     String missingId;
     // Lookups go bvHomeNavigation, ivCenter, llCenter, tvCenter, vpHomePager. If iv_center and
-    // vp_home_pager are both absent, only ivCenter is reported.
+    // vp_home_pager are both absent, both ivCenter and vpHomePager are reported.
     missingId: {
       id = R.id.bv_home_navigation;
       BottomNavigationView bvHomeNavigation = rootView.findViewById(id);
@@ -124,7 +124,22 @@
       return new HomeActivityBinding((LinearLayout) rootView, bvHomeNavigation, ivCenter, llCenter,
           tvCenter, vpHomePager);
     }
-    // Reached only by a break, so missingId names the first absent field, for example "tvCenter".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so missingId names the first absent field and id holds its ID. The
+    // lookups after it are repeated so every further absent field is named too, for example
+    // "ivCenter, vpHomePager"; with a single absent field the text is unchanged.
+    int[] ids = {R.id.bv_home_navigation, R.id.iv_center, R.id.ll_center, R.id.tv_center,
+        R.id.vp_home_pager};
+    String[] names = {"bvHomeNavigation", "ivCenter", "llCenter", "tvCenter", "vpHomePager"};
+    StringBuilder missing = new StringBuilder(missingId);
+    boolean pastFirst = false;
+    for (int i = 0; i < ids.length; i++) {
+      if (pastFirst && rootView.findViewById(ids[i]) == null) {
+        missing.append(", ").append(names[i]);
+      }
+      if (ids[i] == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
